Templates can only be chosen one checkbox at a time, which is slow on a long list, and the screen that owns the list is never told when the choice changes. I want the owner to be able to choose every loaded template, or drop the whole choice, in one step. It should also learn after each change how many are chosen and whether all loaded rows are. Boxes on show must follow without reloading pictures. For the count to be right, a template preselected twice counts once, and a tap must always act on the template shown beside the box.

Today the only way into the selection is the click listener set while a row is bound. It handles one template per tap, and nothing outside the adapter hears of it. The activity builds the adapter with its own template list and the preselected templates, then reads the ids through getChoiceIds. A choose-all control or a running count therefore has nothing to call and nothing to listen to.

Before adding bulk operations I have to look at how a choice is recorded, because they would have to write every record. There are four: choiceList holds rows, choiceIds holds ids, mCheckStates holds ticks by adapter position, and choiced holds the preselected ids. A tap updates the first three together. The box is drawn from choiceList and choiceIds only, so mCheckStates and choiced are filled without affecting what is shown.

The position-keyed record is the worst fit for a bulk change. Its keys move whenever a header appears or a row is inserted, and filling it for every row would only spread stale keys. choiceList is weaker than it looks too. Unticking asks it to remove the row object from the loaded list, while a preselected template was probably handed in as a different object with the same id. Unless RowsBean defines equality by id, which still has to be checked, the preselected object stays behind.

So I keep choiceIds as the single record and let the box depend on id membership alone. The ids are what the activity reads, they are what matches preselected rows to loaded ones, and they do not care where a row sits. Keeping all four and looping over them in the bulk operations would be the smaller step, but each operation would then have four chances to leave them disagreeing.

The count exposes another fault. The constructor adds every preselected id without checking for repeats. Take preselected ids 7 and 7 over loaded rows 5, 7 and 9. Now choiceIds starts as 7, 7, and a tap on row 7 removes one of them. The box flips to unticked, yet 7 is still chosen, and the next bind ticks it again. A count would also say 2 for one template.

Under the new lines the constructor and the choose-all path share chooseRows, which takes an id only if it is not already there. The same input starts as a single 7, and one tap leaves the list empty. This does alter what getChoiceIds returns for repeated input, but a count of chosen templates makes no sense otherwise, and ids that are distinct to begin with come out in the same order as today.

The tap has a positional weakness of its own. The listener captures index when the row is bound and reads mItems.get(index) when the tap comes. With rows 5, 7 and 9 and no header, row 7 is bound with index 1. If a row 3 is then inserted at the front and the holder is only shifted, not bound again, the tap beside 7 reads index 1 and toggles 5. Capturing the row object makes the same tap toggle 7. I prefer that to asking the holder for its position at tap time, since inside a delegate adapter that position probably counts the other delegates as well.

Now the bulk behaviour. With loaded rows 5, 7 and 9 and preselected ids 7 and 20, chooseAll leaves 7, 20, 5, 9: earlier choices keep their place and new ones follow in list order. The owner is told 4 and true. Today the same result takes separate taps on 5 and 9, and nobody is told anything.

Clearing needs a decision about 20, which no loaded row shows. Dropping only the loaded rows would leave a hidden template in the ids while the screen shows no tick, so clearChoice empties everything and reports 0 and false. It has to empty the list in place: getChoiceIds hands out the live list, and swapping in a new one would leave a caller holding the old ids.

Whether all rows are chosen is judged against the loaded rows, so the 20 above does not prevent a true answer. An empty list answers false, because a choose-all box ticked over no rows would mislead. The answer can go stale without any change of choice: once more rows are loaded, a true may become false. The list belongs to the owner, who alone knows when it grows, so isAllChosen is public and can be asked again after loading. Both this check and chooseRows look ids up in a HashSet, so a long list does not cost a scan per row.

A bulk change has to redraw the boxes on show. Announcing a plain change would run refreshView for each row, which starts the picture load again. Instead I announce the rows' range with a payload, and the payload form of onBindViewHolder sets just the checkbox. If the payload is lost between this adapter and the recycler view, the list arrives empty and the ordinary full bind runs, which is slower but still correct. The range starts after the header and spans only the rows, so neither header nor footer is disturbed.

The checkbox flips itself before the click listener runs. After recording a tap I set the box from the ids once more, so it cannot drift from the record, for instance when the owner clears the choice from inside its callback. Setting the checked state does not fire a click listener, so bulk redraws cannot loop back into toggling.

Reports go out only when something changes. A second chooseAll over the same rows, or clearing an empty choice, does nothing and tells nobody. That also ends the recursion if an owner clears from within the callback. An owner that registers no listener sees no callback, and the constructor, getChoiceIds and ordinary single taps on distinct ids keep working as they do.

Tests should pin the id list after chooseAll with 7 and 20 preselected, the same list instance being empty after clearChoice, and the count and flag passed to the listener in both cases. They should also cover a repeated preselected id leaving after one tap, no report for a call that changes nothing, and false for an empty list. One more case should bind a row, insert another ahead of it, and tap without binding again. With a header set, the announced range should start at 1.

@@ -2,15 +2,15 @@
  * Binds template rows into a vlayout delegate list, with an optional header and footer; each row
  * has a selection checkbox. mItems is the caller's own list, so rows appear once the owner changes
  * that list and notifies. When a header is set, positions shift by one, and a footer always sits
- * at the last position. Selection lives in choiceIds and choiceList: both are seeded from the
- * preselected rows and toggled by checkbox clicks. getChoiceIds hands out the live id list.
+ * at the last position. Selection lives in choiceIds alone, one entry per template id: it is
+ * seeded from the preselected rows, toggled by checkbox clicks, and filled or emptied in one step
+ * by chooseAll and clearChoice. getChoiceIds hands out the live id list.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.send.template;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template adapter.
@@ -43,13 +45,9 @@
      */
     private List<TemplateBean.RowsBean> mItems;
     /**
-     * Starts as a copy of the preselected templates and gains or loses rows as boxes are clicked.
-     * Membership is tested by id in choiceIds.
-     */
-    private List<TemplateBean.RowsBean> choiceList;
-    /**
-     * Returned directly by getChoiceIds, so the caller sees every later toggle. Duplicate
-     * preselected ids are kept twice.
+     * Ids of the chosen templates, each held once, in the order they were chosen. This is the only
+     * record of the choice. Returned directly by getChoiceIds, so the caller sees every later
+     * change; it is therefore changed in place and never swapped for another list.
      */
     private List<Integer> choiceIds;
 
@@ -61,14 +59,9 @@
      */
     private View parentView;
     /**
-     * Keyed by adapter position, so a header shifts its keys. A tick sets true and an untick
-     * deletes the key.
-     */
-    private SparseBooleanArray mCheckStates;
-    /**
-     * Ids of the preselected templates. They also start in choiceIds.
-     */
-    private List<Integer> choiced;
+     * Told about each change of the choice; null when the owner did not ask to be.
+     */
+    private OnChoiceChangeListener choiceListener;
 
     private View headerView;
     private View footerView;
@@ -78,28 +71,22 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    /**
+     * Marks a row change that touches only the checkbox, so texts and picture are left alone.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ChoiceTemplateAdapter(LayoutHelper layoutHelper, final List<TemplateBean.RowsBean> datas, final List<TemplateBean.RowsBean> choiceList) {
 
         this.mItems = new ArrayList<>();
-        this.choiceList = new ArrayList<>();
         this.choiceIds = new ArrayList<>();
-        this.mCheckStates = new SparseBooleanArray();
-        this.choiced = new ArrayList<>();
 
         mLayoutHelper = layoutHelper;
         // Replaces the empty list created above, so the adapter and its owner share one list.
         mItems = datas;
-        this.choiceList.clear();
         if (choiceList != null) {
-            this.choiceList.addAll(choiceList);
-
-            // Loops over the parameter, not the copied field; both hold the same rows at this
-            // point.
-            for (TemplateBean.RowsBean rowsBean : choiceList) { // Already choiced templates.
-                choiced.add(rowsBean.id);
-                choiceIds.add(rowsBean.id);
-            }
+            // Already choiced templates. One that is handed in twice is recorded once.
+            chooseRows(choiceList);
         }
     }
 
@@ -164,38 +151,34 @@
             final SubViewHolder subViewHolder = (SubViewHolder) holder;
             subViewHolder.cbChoiceTemplate.setTag(position);
 
-            // A header shifts the adapter positions one past the mItems indexes.
-            final int index = headerView == null ? position : position - 1;
-            TemplateBean.RowsBean rowsBean = mItems.get(index);
+            final TemplateBean.RowsBean rowsBean = mItems.get(position - firstRowPosition());
             subViewHolder.refreshView(rowsBean);
-
-            // Each click toggles the row: it is added to or removed from choiceList, choiceIds and
-            // mCheckStates together. choiceIds is removed by value, so the id value itself is
-            // never taken as a position.
+            subViewHolder.refreshChoice(rowsBean);
+
+            // The listener holds the row itself, not its position, so a tap still reaches the
+            // template on show after a header or an earlier row has shifted it.
             subViewHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The listener uses the position and index captured at bind time, and id
-                    // membership decides whether this tap ticks or unticks.
-                    if (!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
-                    } else {
-                        mCheckStates.delete(position);
-                        choiceList.remove(mItems.get(index));
-                        choiceIds.remove((Integer) mItems.get(index).id);
-                    }
+                    toggleChoice(rowsBean);
+                    // The box has already flipped itself; this makes it show what is recorded.
+                    subViewHolder.refreshChoice(rowsBean);
                 }
             });
-
-            // Either test ticks the box. The id test is what matches preselected rows, whose ids
-            // the constructor put into choiceIds.
-            final boolean isChoice = choiceList.contains(mItems.get(index));
-
-            subViewHolder.cbChoiceTemplate.setChecked(isChoice || choiceIds.contains(rowsBean.id));
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A change of choice alone leaves the rest of the row as it was bound. Without the payload
+        // the whole row is bound, which sets the box as well.
+        if (payloads.contains(PAYLOAD_CHOICE) && getItemViewType(position) == TYPE_NORMAL) {
+            ((SubViewHolder) holder).refreshChoice(mItems.get(position - firstRowPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -242,6 +225,112 @@
     }
 
     /**
+     * Number of chosen templates, counting preselected ones that no loaded row shows.
+     */
+    public int getChoiceCount() {
+        return choiceIds.size();
+    }
+
+    /**
+     * True when every loaded row is chosen. An empty list gives false, so that a choose-all box
+     * does not come up ticked over nothing. Rows loaded later can turn the answer back to false.
+     */
+    public boolean isAllChosen() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        Set<Integer> known = new HashSet<>(choiceIds);
+        for (TemplateBean.RowsBean rowsBean : mItems) {
+            if (!known.contains(rowsBean.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every loaded row. Templates chosen before keep their place in the id list, and the
+     * new ones follow in list order.
+     */
+    public void chooseAll() {
+        if (chooseRows(mItems)) {
+            refreshChoices();
+            reportChoice();
+        }
+    }
+
+    /**
+     * Drops the whole choice, including preselected templates that no loaded row shows.
+     */
+    public void clearChoice() {
+        if (choiceIds.isEmpty()) {
+            return;
+        }
+        // Emptied in place, as the caller may hold this very list.
+        choiceIds.clear();
+        refreshChoices();
+        reportChoice();
+    }
+
+    /**
+     * The listener hears of taps, chooseAll and clearChoice, but not of the preselected rows.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
+    }
+
+    private void toggleChoice(TemplateBean.RowsBean rowsBean) {
+        // Removed by value, so the id itself is never taken as a position.
+        if (!choiceIds.remove((Integer) rowsBean.id)) {
+            choiceIds.add(rowsBean.id);
+        }
+        reportChoice();
+    }
+
+    /**
+     * Adds the ids that are not chosen yet and tells whether there were any.
+     */
+    private boolean chooseRows(List<TemplateBean.RowsBean> rows) {
+        Set<Integer> known = new HashSet<>(choiceIds);
+        boolean changed = false;
+        for (TemplateBean.RowsBean rowsBean : rows) {
+            if (known.add(rowsBean.id)) {
+                choiceIds.add(rowsBean.id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshChoices() {
+        // Covers the rows only; header and footer have no box.
+        notifyItemRangeChanged(firstRowPosition(), mItems.size(), PAYLOAD_CHOICE);
+    }
+
+    private void reportChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChoiceCount(), isAllChosen());
+        }
+    }
+
+    /**
+     * A header shifts the adapter positions one past the mItems indexes.
+     */
+    private int firstRowPosition() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Hears of each change of the choice, after it has been recorded.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * The arguments are what getChoiceCount and isAllChosen give at that moment.
+         */
+        void onChoiceChanged(int choiceCount, boolean allChosen);
+    }
+
+    /**
      * Remove footer view.
      */
     public void removeFooter() {
@@ -303,6 +392,13 @@
             imgTemplate = mItemView.findViewById(R.id.img_template);
             cbChoiceTemplate = mItemView.findViewById(R.id.cb_choice_template);
             tvTemplateCount = mItemView.findViewById(R.id.tv_template_count);
+        }
+
+        /**
+         * Sets only the checkbox, from the recorded ids.
+         */
+        public void refreshChoice(TemplateBean.RowsBean rowsBean) {
+            cbChoiceTemplate.setChecked(choiceIds.contains(rowsBean.id));
         }
 
         public void refreshView(TemplateBean.RowsBean rowsBean) {
